When the chef list cannot be loaded, the attempt is lost. A reload that meets no network or fails has already used up its flag, so the list stays empty. Filters chosen offline are forgotten, and a search that fails never tells the list view or takes down its loading indicator. Filters should be kept. A failed search should end the way an offline one does, with the usual message. A lost first page should load again when the network returns or the screen is shown. A late failure must not blank a newer list.

The reload path loses work in a simple way. In updateData the chefsNeedsReload flag is cleared and written back before getData runs. If getData then finds no network, it calls utils.setData(null) and sends nothing. If the request fails, it shows the message and also calls utils.setData(null). In both cases the screen is empty and nothing records that a load is still owed, so the next updateData sees a false flag and does nothing.

There is a third way to lose the flag. The condition in updateData only asks whether the fragment is visible and the flag is set, while getData does its work only under isAdded(). A call that arrives while the fragment is visible but not added therefore consumes the flag for nothing. The activity creates this fragment itself and calls updateData and setUserVisibleHint(true) on it, so timing around attachment probably matters. I want isAdded() in the condition, so that the flag survives such a call.

The search path loses something different. The loop that copies paramsKeys and paramsValues into the fields and paramsMap sits in the online branch only. Offline, the view is told of an empty result and the chosen area, chef type or order time is thrown away. The filter controls probably still display the new choice, so the next request that succeeds would answer an older question than the one on screen.

Take a search offline with areaId 5 and page 1, dataStyle 0 and showLoding true, when the previous area was 0. Today the indicator is dismissed, the view gets setData(null, 0, 2, false), and areaId stays 0 in both the field and the map. With the merge moved ahead of the network check, the view gets exactly the same call, but areaId is 5 in both places and the first page is remembered as owed.

The search failure callback is the other gap. It calls super.onFailure(error) and stops. onStart showed the indicator through showLoading() when showLoding was true, and only onSuccess here dismisses it. The base callback is built with false as its last argument and probably knows nothing of that indicator. The list view is not told either, so a pull gesture probably keeps waiting for an end that never comes.

Take a load of page 2 with dataStyle 1 and pullStyle 1 that fails. Today the only thing that happens is super.onFailure. After the change the indicator goes away if it was asked for, the obtain_data_nothing message appears as it does for a failed reload, and the view gets setData(null, 1, 4, false). That is the very call the offline branch makes for dataStyle 1, so I give both cases one helper rather than invent a new code. Any other dataStyle still gets no call.

To remember an owed load I use one boolean, reloadPending. The obvious alternative is to set chefsNeedsReload back to true in the shared bean. I prefer not to: that flag is how other parts of the program ask for a reload, and writing to it from a network callback would mix a request from outside with this fragment's own failure. A private field says exactly what happened and needs no write to the shared store.

Only a first page counts as owed. getData always starts from page 1, so repeating it after a failed page 2 would throw the reader back to the top of a list that probably still stands. A failed later page is reported to the view, and the user can pull again. A failed first-page search does count, and because its filters are already merged, the repeated load asks for what the user chose.

The repeat needs a trigger. updateData accepts reloadPending next to the flag, which covers the activity's own calls. setUserVisibleHint tries too, in case the hint arrives after updateData. For a user who simply stays on the screen, I register a receiver for CONNECTIVITY_ACTION between onResume and onPause. That broadcast is sticky, so registering also delivers the present state, and coming back to the app gives one more chance. I considered a timed retry and rejected it, since it would keep asking a server that is down.

None of this can loop. retryLostLoad acts only when something is pending and checkNetWork() says there is a network, and sending a first page clears the mark at once. If the broadcast and the hint arrive together, the second finds nothing pending. A failure sets the mark again but sends nothing by itself, so a broken server sees at most one request per trigger. A reply that arrives but is not successful is treated as an answer, and its handling stays as it is.

Reporting search failures brings a risk that silence did not have. Suppose a user taps one filter and then another, the second load succeeds, and the first times out later. An unconditional setData(null, ...) would wipe the good list. So I count first-page loads in listLoad and let each request keep the count it started under. A failure whose count is out of date still dismisses its indicator but touches nothing else. Later pages share the count of the list they extend, so a page 2 that starts after a refresh does not hide that refresh failing. The reload callback gets the same check, because it can blank a newer list today.

Two details follow from merging early. The page is now read from paramsMap before the network check, so initQueryMap has to seed it with currentPage, which is 1 at that point; otherwise an offline search without a page key would unbox null. And the Integer.parseInt calls now run offline as well, so a non-numeric area or chef type throws there just as it does online. For the values the view rightly passes, that makes no difference.

The city has the same weakness as the filters. Today an offline getData never puts the freshly read cityId into the map, so a search made once the network is back, before any reload, would still ask for the old city. Putting it in the map in the offline branch closes that. utils.updateArea() keeps its place after getData, so a repeated load refreshes the areas too; whether that touches the area already selected in the view still has to be checked, but an ordinary reload raises the same question.

Tests should pin down that an offline search with area 5 leads to a later load with area 5, that an offline or failed reload runs again on the next updateData with the flag false, and that a successful one does not. They should also check that a failed page 2 gives code 4 and leaves nothing pending, that a failed search dismisses its indicator, that an overtaken failure makes no setData call, and that updateData on a fragment that is not added leaves the flag set.

@@ -4,11 +4,17 @@
  * shared paramsMap carries the query: initQueryMap seeds it when the view is first built, getData
  * resets city and page for a full reload, and onSearchChef merges new filter values into it.
  * onSearchChef is called through the listener given to ChefFragmentUtils. updateData reloads only
- * while the fragment is visible and the shared status flag asks for it.
+ * while the fragment is visible and either the shared status flag asks for it or an earlier
+ * first-page load was lost to a missing network or a failure. A lost load is also sent again when
+ * the network comes back and when the fragment is shown.
  */
 package march.android.goodchef.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,20 @@
     private String orderTime = "";
     private int areaId = 0;
     private int chefType = 0;
+    /**
+     * True when a first-page load found no network or failed, until another one is sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts the first-page loads sent. A load that fails under an older count was overtaken.
+     */
+    private int listLoad = 0;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLostLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +106,23 @@
         paramsMap.put("cityId", cityId);
         paramsMap.put("areaId", areaId);
         paramsMap.put("isMyChef", 0);
+        paramsMap.put("page", currentPage);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        retryLostLoad();
     }
 
     @Override
     public void updateData() {
         FragmentStatusBean fragmentStatusBean = (FragmentStatusBean) get("fragmentStatusBean");
         // The chefsNeedsReload flag is cleared and written back, so a reload happens once per flag set,
-        // not on every call.
-        if (isVisibleToUser && fragmentStatusBean.isChefsNeedsReload()) {
+        // not on every call. A load that is then lost is remembered in reloadPending. While the
+        // fragment is not added nothing can be loaded, so the flag is left set.
+        if (isVisibleToUser && isAdded()
+                && (reloadPending || fragmentStatusBean.isChefsNeedsReload())) {
             fragmentStatusBean.setChefsNeedsReload(false);
             put("fragmentStatusBean", fragmentStatusBean);
             // The city is read again on each reload so that a city saved to preferences elsewhere
@@ -109,16 +133,41 @@
         }
     }
 
+    /**
+     * Sends a lost first-page load again once there is a network to send it over.
+     */
+    private void retryLostLoad() {
+        if (reloadPending && NetWorkStateHelper.checkNetWork()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns the count the load runs under. Page 1 starts a new list and so a new count, while
+     * later pages share the count of the list they extend.
+     */
+    private int beginLoad(int page) {
+        if (page == 1) {
+            reloadPending = false;
+            listLoad++;
+        }
+        return listLoad;
+    }
+
     private void getData() {
         if (isAdded()) {
             // With no network, the list is cleared through setData(null) and no request is sent.
             if (!NetWorkStateHelper.checkNetWork()) {//没有网络
+                // The city is kept for the next search, and the reload itself is still owed.
+                paramsMap.put("cityId", cityId);
+                reloadPending = true;
                 utils.setData(null);
             } else {
                 // The page is set to 1 and currentPage is matched to it, so this reload starts
                 // from the first page. Area, type and time filters already in the map are kept.
                 paramsMap.put("cityId", cityId);
                 paramsMap.put("page", 1);
+                final int load = beginLoad(1);
                 // The user logged in now; with none, userId 0 is sent.
                 userBean = (UserBean) get("userBean");
                 paramsMap.put("userId", userBean == null ? 0 : userBean.getUserId());
@@ -138,6 +187,11 @@
                     @Override
                     protected void onFailure(RequestError error) {
                         super.onFailure(error);
+                        // A newer first-page load decides what is on screen now.
+                        if (load != listLoad) {
+                            return;
+                        }
+                        reloadPending = true;
                         ToastUtils.showShort(ctx, R.string.obtain_data_nothing);
                         utils.setData(null);
                     }
@@ -148,35 +202,22 @@
     @Override
     public void onSearchChef(String[] paramsKeys, Object[] paramsValues, final int dataStyle, final int pullStyle, final boolean showLoding) {
         if (isAdded()) {
+            // The values are merged before the network is checked, so a filter chosen offline is
+            // still in the map for the next load.
+            mergeSearchParams(paramsKeys, paramsValues);
+            final int page = (Integer) paramsMap.get("page");
             if (!NetWorkStateHelper.checkNetWork()) {
                 if (showLoding) {
                     loadingController.dismiss();
                 }
-                // With no network, the view is told of an empty result, and dataStyle 0 and 1 each
-                // get their own fixed code. Any other dataStyle gets no setData call.
-                if (dataStyle == 0) {
-                    utils.setData(null, dataStyle, 2, false);
-                } else if (dataStyle == 1) {
-                    utils.setData(null, dataStyle, 4, false);
-                }
+                showSearchFailed(page, dataStyle);
             } else {
-                for (int i = 0; i < paramsKeys.length; i++) {
-                    if (paramsKeys[i].equals("orderTime")) {
-                        orderTime = paramsValues[i].toString();
-                    } else if (paramsKeys[i].equals("areaId")) {
-                        // areaId and chefType are parsed from their string form, so a non-numeric
-                        // value throws NumberFormatException before any request is made.
-                        areaId = Integer.parseInt(paramsValues[i].toString());
-                    } else if (paramsKeys[i].equals("chefType")) {
-                        chefType = Integer.parseInt(paramsValues[i].toString());
-                    }
-                    paramsMap.put(paramsKeys[i], paramsValues[i]);
-                }
+                final int load = beginLoad(page);
                 userBean = (UserBean) get("userBean");
                 paramsMap.put("userId", userBean == null ? 0 : userBean.getUserId());
                 // The requested page becomes currentPage. With page 2 and pageCount 2, the
                 // has-more flag passed on success is false.
-                currentPage = (Integer) paramsMap.get("page");
+                currentPage = page;
                 ChefInterfaces.getChefList(paramsMap,new RequestUiLoadingCallback<ChefListResult>(ctx,null,false) {
                     // pullStyle 0 becomes 1 and pullStyle 1 becomes 3. Any other pullStyle leaves
                     // pullResult at -1 when it is passed to setData.
@@ -184,7 +225,7 @@
                     @Override
                     protected void onStart() {
                         // The loading indicator is shown only when the caller asked for it, and
-                        // onSuccess dismisses it under the same condition.
+                        // onSuccess and onFailure dismiss it under the same condition.
                         if (showLoding){
                             showLoading();
                         }
@@ -210,11 +251,64 @@
                     @Override
                     protected void onFailure(RequestError error) {
                         super.onFailure(error);
+                        if (showLoding){
+                            dismissLoading();
+                        }
+                        // A newer first-page load decides what is on screen now.
+                        if (load != listLoad) {
+                            return;
+                        }
+                        ToastUtils.showShort(ctx, R.string.obtain_data_nothing);
+                        showSearchFailed(page, dataStyle);
                     }
                 });
             }
         }
     }
+    private void mergeSearchParams(String[] paramsKeys, Object[] paramsValues) {
+        for (int i = 0; i < paramsKeys.length; i++) {
+            if (paramsKeys[i].equals("orderTime")) {
+                orderTime = paramsValues[i].toString();
+            } else if (paramsKeys[i].equals("areaId")) {
+                // areaId and chefType are parsed from their string form, so a non-numeric value
+                // throws NumberFormatException before any request is made.
+                areaId = Integer.parseInt(paramsValues[i].toString());
+            } else if (paramsKeys[i].equals("chefType")) {
+                chefType = Integer.parseInt(paramsValues[i].toString());
+            }
+            paramsMap.put(paramsKeys[i], paramsValues[i]);
+        }
+    }
+
+    /**
+     * Tells the view of an empty result, where dataStyle 0 and 1 each get their own fixed code and
+     * any other dataStyle gets no setData call. Only a lost first page is loaded again later.
+     */
+    private void showSearchFailed(int page, int dataStyle) {
+        if (page == 1) {
+            reloadPending = true;
+        }
+        if (dataStyle == 0) {
+            utils.setData(null, dataStyle, 2, false);
+        } else if (dataStyle == 1) {
+            utils.setData(null, dataStyle, 4, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also retries a load lost before the pause.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
